Building the linked key values list is harder to follow than it needs to be. The grid that the whole component depends on is stored as a side effect of a method that also assembles the layout. The method named for creating a button returns a whole row, and what pressing assign does is buried in a nested handler attached by yet another method. Please simplify the construction so that each step does one thing under an accurate name, and fields set once cannot be reassigned. Appearance, the constructor, saving and the fired event must stay as they are.

The constructor stores the component and the event identifier, calls setProperties and then hands the master records to createComponent. That last method does three jobs: it reads the config property, it creates the LinkedKeyValuesComponent and stores it in a field, and it builds the VLayout and adds it as a child. The field assignment is the important part, because the assign handler relies on that field later, yet nothing in the constructor says that it happens there.

The button side has the opposite trouble: one small job is spread thinly. createButton returns an HLayout, so its name describes only the content of what it returns. Inside, it makes an ICustomButton, sets the title and passes it to a private addClickHandler, whose only work is to call the button's own method of the same name. The behaviour of assign, saving and then firing an event, sits in the anonymous class at the bottom of that chain.

None of this is a wrong result today. The cost is in reading and changing it. Someone who wants to alter what assign does has to go from the layout to the row to the handler helper to the nested class. Someone who touches createComponent has to notice that the line storing the grid must come before the setMembers call that uses the field in the same method.

I want the constructor to own all the state. It assigns the component, the event identifier and, after setProperties, the grid. The rest of the construction then only reads fields and returns widgets. With that arrangement all three fields can be final, and the compiler guarantees what is now only a convention: each is set exactly once, before construction ends. Java accepts instance method calls ahead of the last final assignment, so setProperties can stay where it is, before the grid is created.

The layout work becomes createContentLayout, which returns the VLayout, and the constructor passes it to addChild. The row method becomes createButtonRow, which matches its HLayout return type, and a new createAssignButton returns a button that is complete with title and handler. The handler only calls assignSelection, which holds the two statements that matter together with the comment on their timing. That comment belongs there, since it explains why the event goes out without waiting for the server.

I consider a shared helper for setting up layouts, because both the VLayout and the HLayout set full width and take a Canvas array. They differ in height, and only the row sets an alignment, so a helper would save a line or two and cost a generic signature. I leave it out. I also keep the anonymous ClickHandler rather than a lambda, because I can't tell from here which language level the client code is compiled at, and the nested class is only a one-line forward once the behaviour has its own method.

Take a component whose config is "links", an event identifier of "wizard1" and a list of two master records. At present createComponent reads "links", creates the grid with "links", "wizard1" and the two records, and places it above the row. Afterwards the constructor makes the grid with the same three arguments, and the VLayout still receives the grid first and the row second. If config is missing, whatever the property lookup returns is still passed straight to the grid, with no new check in between.

Pressing assign for that same component now calls saveData and then fires a ComplexWizardChangeItemsEvent with "wizard1" and false. Through assignSelection the same two calls happen in the same order with the same arguments. If saveData throws, the event is not fired, in both versions. The identifier is read from the field on each press in both cases, and since it is only assigned in the constructor, making it final changes nothing there.

One ordering detail does shift. Today the empty VLayout is created just before the grid; afterwards the grid comes first. The button's title and handler are likewise set up after the row's alignment instead of before it. These are independent widgets that get joined only through setMembers, so I expect no visible effect. Generated widget identifiers could probably come out in a different sequence if the grid creates layouts of its own, and it is worth checking that nothing, a UI test for example, relies on them.

The constructor signature stays as it is, which matters because DynamicGuiComponent creates this class directly. A test should pin down that the grid is the first member and the button row the second, that the grid gets the config value, identifier and records given to the constructor, and that one click on assign leads to one saveData call followed by one event carrying the identifier and false. SmartGWT widgets probably need a browser-like environment, so such a test may have to run as a GWT test case; failing that, opening the wizard and pressing assign once covers the same ground.

@@ -27,9 +27,9 @@
 		HasObjectValue
 {
 
-	private Component component;
-	private String eventIdentifier;
-	private LinkedKeyValuesComponent linkedKeyValuesComponent;
+	private final Component component;
+	private final String eventIdentifier;
+	private final LinkedKeyValuesComponent linkedKeyValuesComponent;
 	
 	public LinkedKeyValuesList(Component component, String eventIdentifier,
 			List<MasterRecord> masterRecords)
@@ -37,7 +37,11 @@
 		this.component = component;
 		this.eventIdentifier = eventIdentifier;
 		this.setProperties();
-		this.createComponent(masterRecords);
+		// The master records are handed to the grid, which keeps them and later replaces them from
+		// MasterRecordSelectedEvent.
+		this.linkedKeyValuesComponent = new LinkedKeyValuesComponent(
+				component.getPropertyValueCaseInsensitive("config"), eventIdentifier, masterRecords);
+		this.addChild(this.createContentLayout());
 	}
 
 	private void setProperties()
@@ -52,46 +56,47 @@
 		}
 	}
 
-	private void createComponent(List<MasterRecord> masterRecords)
+	private VLayout createContentLayout()
 	{
-		String config = this.component.getPropertyValueCaseInsensitive("config");
-		VLayout layout = new VLayout();
-		layout.setWidth100();
-		layout.setHeight100();
-		// The master records are handed to the grid, which keeps them and later replaces them from
-		// MasterRecordSelectedEvent.
-		this.linkedKeyValuesComponent = new LinkedKeyValuesComponent(config, this.eventIdentifier, masterRecords);
-		layout.setMembers(new Canvas[] { linkedKeyValuesComponent, createButton() });
-		this.addChild(layout);
+		VLayout result = new VLayout();
+		result.setWidth100();
+		result.setHeight100();
+		result.setMembers(new Canvas[] { this.linkedKeyValuesComponent, this.createButtonRow() });
+		return result;
 	}
 
-	private HLayout createButton()
+	private HLayout createButtonRow()
 	{
 		HLayout result = new HLayout();
 		result.setWidth100();
 		// Fixed 25-pixel row below the grid, holding only the assign button.
 		result.setHeight(25);
-		ICustomButton assignButton = new ICustomButton(false);
-		assignButton.setTitle(Services.getTranslations().assign());
-		addClickHandler(assignButton);
 		result.setAlign(Alignment.CENTER);
-		result.setMembers(new Canvas[] { assignButton });
+		result.setMembers(new Canvas[] { this.createAssignButton() });
 		return result;
 	}
 
-	private void addClickHandler(ICustomButton button)
+	private ICustomButton createAssignButton()
 	{
-		button.addClickHandler(new ClickHandler()
+		ICustomButton result = new ICustomButton(false);
+		result.setTitle(Services.getTranslations().assign());
+		result.addClickHandler(new ClickHandler()
 		{
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				// saveData returns before the server answers. The change event with false
-				// therefore fires right after the request is sent, not after saving completes.
-				LinkedKeyValuesList.this.linkedKeyValuesComponent.saveData();
-				Services.getEventBus().fireEvent(new ComplexWizardChangeItemsEvent(eventIdentifier, false));
+				assignSelection();
 			}
 		});
+		return result;
+	}
+
+	private void assignSelection()
+	{
+		// saveData returns before the server answers. The change event with false
+		// therefore fires right after the request is sent, not after saving completes.
+		this.linkedKeyValuesComponent.saveData();
+		Services.getEventBus().fireEvent(new ComplexWizardChangeItemsEvent(this.eventIdentifier, false));
 	}
 
 
